The system message list loads pages in a fragile way. When a request comes back without a list, the pull-to-refresh header or load-more footer keeps spinning, and a failed load-more still counts its page, so the next attempt skips it. Once the last page is reached, every further pull-up asks the server again and shows the "no more data" toast again. Every refresh also builds a new layout manager, adapter and click handler. Paging should stay consistent after failures, remember the end of the list until the next refresh, and keep one list that refresh simply refills.

Today one counter, `page`, drives everything. The refresh callback sets it to 1, the load-more callback raises it, a cancelled payment in `onActivityResult` sets it back to 1, and `getMsg` reads it to decide whether the answer replaces the list or extends it. Nothing records which page is actually on screen or whether a request is still running. The bugs all come from that.

The first bug is in the null path of `getMsg`. It hides the loading indicator and returns at once when `bean` is null, before `endLoadingMore` and `endRefreshing` are reached. The presenter probably answers null when a request fails. In that case the header or footer of the refresh layout never ends. The counter also stays where the callback left it. Take a list showing page 1. The user pulls up, `page` becomes 2, and the request fails. The footer keeps spinning and `page` stays 2. Once the footer can be used again, the next load more raises it to 3, so page 2 is never shown. What the code needs is a second number, the highest page on screen. A failed answer can then put `page` back to it, and load more can always ask for the page after it instead of relying on an increment.

The second bug is the end of the list. When a later page comes back empty, the code does `page--` and shows the toast. Say pages 1 and 2 are shown. A pull-up asks for 3, gets nothing, and `page` goes back to 2. The next pull-up asks for 3 again, and the next one too, each time with a request and a toast. The list has no idea that it has reached its end. I want a flag that an empty later page sets and that a successful first page clears. While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false without asking, so the footer does not appear at all. A refresh, or the reload after a cancelled payment, starts over and clears it.

The third issue is overlap. A load more can start while a refresh or an earlier load more is still waiting, and the answers carry no page number. An answer for page 1 would then be read with `page` already raised and appended as if it were page 2. A boolean that is set when a request goes out and cleared at the top of `getMsg` handles this. Load more returns false while it is set. A pull to refresh during a running request ends the refresh header at once and asks for nothing. I considered letting the refresh win and simply ignoring the older answer. Without a page in the callback there is no way to tell which answer is the older one, so dropping the second request is the honest choice. The reload after a cancelled payment still always asks for page 1, because the payment screen was in front and nothing should be running at that point.

To keep the three fields consistent I route every request through one small helper. It sets `page`, marks the request as running and calls `msgPresenter.getMsg(page)`. `init`, both refresh callbacks and the 1012 case in `onActivityResult` all use it, so no path can raise the counter without also setting the flag.

The fourth issue is how page 1 is shown. Each page-1 answer with messages creates a new `LinearLayoutManager`, a new `SysMsgAdapter` and a new anonymous click listener, and assigns `msglistg = bean`. That is about seventy lines of jump logic nested three levels deep inside `getMsg`, and it runs again on every refresh. I want the layout manager, the adapter and the listener built once, right after the refresh layout is set up in `init`, with the adapter built over `msglistg`. After that, a page-1 answer clears `msglistg`, copies the new messages into it and passes it back through `setNewData`. That method belongs to the quick-adapter library that already supplies `addData` and the item click listener. A later page keeps calling `addData(bean)` as it does now.

This depends on something the current code already depends on. Today, a tap on an item from page 2 is read from `msglistg`, which was only ever assigned the page-1 list. It works only because the adapter keeps the list it was given as its own data and `addData` appends to that same list. After `setNewData(msglistg)`, the adapter's data is `msglistg` again, so appended pages grow `msglistg` just as before. This probably holds for `SysMsgAdapter`, since it is built on `BaseQuickAdapter`, but it is the one assumption I keep. I also do not touch `msglistg` myself on the append path. If I did, every message would end up in it twice.

With the listener built only once, the jump logic can come out of `getMsg` into its own method that takes the tapped `MessageListBean`. The listener checks that the position lies inside `msglistg` and hands that message over. The method keeps every case exactly as it is. Type 0 opens the web page for result 1014 only when the trigger URL is not empty. Type 1 opens the payment screen with `leaseType` 1 and the order number for result 1012. Type 2 chooses between the riding screen, with `isScan` 0, and the trip detail screen, depending on whether the route parameter is null. Type 3 reads `verify_status` with default 0, toasts and returns for "1" and "2", and otherwise opens verification. Type 4 opens the wallet. Only the repeated `msglistg.get(position)` calls become reads from the passed message.

Now the new shape of `getMsg`. It first hides the indicator and clears the running flag. If `bean` is null it sets `page` back to `Math.max(loadedPage, 1)`. I do this before the `rlRefresh == null` check, so a late failure after the views are reset still leaves the counter consistent. It then keeps the existing null check on `rlRefresh`, ends both refresh states, and only then returns for a null list. That way a failed answer stops the spinners but leaves the messages and the empty layout as they were.

A non-empty answer shows the list and either refills it (page 1, which also clears the end flag) or appends (later pages), then records `loadedPage = page`. An empty later page sets `page` back to `loadedPage`, sets the end flag and shows the same toast text as today. An empty first page now also clears `msglistg` through the adapter, so stale messages do not come back when the list is shown again. It resets `loadedPage` to 0, sets the end flag, hides the refresh layout and shows the empty layout as before.

Two traces check the design. Say pages 1 and 2 are on screen, so `loadedPage` is 2. A pull-up with the flag clear asks for page 3. If that fails, the footer ends and `page` goes back to 2, and the next pull-up asks for 3 again. If it comes back empty, the toast appears once and `page` is 2. Every later pull-up returns false without a request until the next refresh. Today the same failure leaves the footer spinning, and the same empty answer makes every pull-up repeat the request and the toast.

The second trace is a failed first load: `loadedPage` stays 0 and `page` is 1. A later load more asks for `loadedPage + 1`, which is 1, so it goes down the page-1 path and builds the list, which is the sensible result.

The comments have to follow the code. The note on `page` described the old raise and lower rules. The note on `msglistg` said it only holds the page-1 list. The note on `init` only mentioned the refresh layout. The comments in `getMsg` talked about building a fresh adapter, and the 1012 case said the reload replaces the adapter. Each of these gets rewritten to match.

A test should pin down four things. A null answer ends both refresh states and does not advance the page. After an empty later page, load more returns false without calling the presenter, and a refresh turns it back on. A refresh during a running load more makes no second request. Tapping an item from page 2 opens the screen for that item's jump type.

@@ -54,14 +54,31 @@
     private SysMsgAdapter sysMsgAdapter;
 
     /**
-     * Page last requested. It is set to 1 by refresh and by a cancelled payment, raised by load
-     * more, and lowered again when that page comes back empty.
+     * Page of the request in flight, or of the last one answered. Refresh and a cancelled payment
+     * set it to 1 and load more sets it to the page after loadedPage; a failed or empty answer for
+     * a later page sets it back to loadedPage.
      */
     private int page=1;
 
     /**
-     * Holds the list delivered for page 1; the click listener reads the tapped message from it by
-     * adapter position.
+     * Highest page whose messages are on screen; 0 until a first page with messages has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a request until its answer reaches getMsg, so a second request cannot overlap it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a later page comes back empty, so load more stops asking until page 1 is loaded
+     * again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Backs the adapter: page 1 refills it and later pages are appended to it through the adapter.
+     * The click listener reads the tapped message from it by adapter position.
      */
     private List<MessageListBean> msglistg = new ArrayList<>();
 
@@ -89,12 +106,41 @@
 
 
     /**
-     * The refresh layout is set up before the first request, so getMsg can end its states; the
-     * loading indicator shown here is hidden in getMsg.
+     * The refresh layout and the list are set up before the first request, so getMsg can end the
+     * refresh states and fill the adapter; the loading indicator shown here is hidden in getMsg.
      */
     private void init() {
         initRefreshLayout();
+        initList();
         showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Builds the layout manager, the adapter and its click listener once; every answer only
+     * changes the data behind them.
+     */
+    private void initList() {
+        rvMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sysMsgAdapter = new SysMsgAdapter(msglistg, getActivity());
+        rvMsg.setAdapter(sysMsgAdapter);
+        sysMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= msglistg.size()) {
+                    return;
+                }
+                openMessage(msglistg.get(position));
+            }
+        });
+    }
+
+    /**
+     * Every request goes through here, so page and loading always change together.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         msgPresenter.getMsg(page);
     }
 
@@ -114,11 +160,12 @@
 
     @Override
     public void getMsg(List<MessageListBean> bean) {
-        // The indicator is hidden first, so a null list only clears it and leaves the list as it
-        // was.
+        // The indicator is hidden and the request counted as answered first, whatever the answer.
         dissLoading();
+        loading = false;
         if (bean == null) {
-            return;
+            // A failed page is not counted as loaded, so the next load more asks for it again.
+            page = Math.max(loadedPage, 1);
         }
 
         // rlRefresh is null once the view injector's reset has run, so a late answer stops here
@@ -129,101 +176,44 @@
         rlRefresh.endLoadingMore();
         rlRefresh.endRefreshing();
 
+        // A null list ends the refresh states but leaves the list and the empty layout as they
+        // were.
+        if (bean == null) {
+            return;
+        }
+
         if (bean.size()>0){
             //数据
             llEmpty.setVisibility(View.GONE);
             rlRefresh.setVisibility(View.VISIBLE);
-            // Page 2 and above append to the existing adapter. Page 1 replaces msglistg and builds
-            // a fresh layout manager and adapter, so a refresh discards what was shown.
+            // Page 2 and above append through the adapter, which grows msglistg. Page 1 refills
+            // msglistg and hands it back to the same adapter, so a refresh discards what was
+            // shown and clears the end of the list.
             if (page>1){
                 sysMsgAdapter.addData(bean);
                 LogUtils.i("text","listBeans  :  "+ bean.size());
             }else {
-                msglistg = bean;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                rvMsg.setLayoutManager(linearLayoutManager);
-                sysMsgAdapter = new SysMsgAdapter(bean, getActivity());
-                rvMsg.setAdapter(sysMsgAdapter);
-                sysMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        int msgJumpType = msglistg.get(position).getMsgJumpType();//跳转类型
-//              跳转类型  0  H5页面
-//              1  去支付 订单页面
-//              2  骑车页面或行程详情页面
-//              3  实名认证页面   未完成认证 也没有在认证中
-//              4  我的钱包 页面
-                        switch (msgJumpType) {
-                            case 0:
-                                // 打开WebView
-                                if (!TextUtils.isEmpty(msglistg.get(position).getMsgTriggerUrl())) {
-                                    intent.setClass(getActivity(), WebViewActivity.class);
-                                    intent.putExtra("weburl", msglistg.get(position).getMsgTriggerUrl());
-                                    startActivityForResult(intent, 1014);
-                                }
-                                break;
-                            case 1://去支付 订单页面
-                                // Passes leaseType 1 and the order number; request code 1012 lets
-                                // onActivityResult reload the list if payment is cancelled.
-                                intent.setClass(getActivity(), PayActivity.class);
-                                intent.putExtra("leaseType", 1);
-                                intent.putExtra("no", msglistg.get(position).getOrderNo());
-                                startActivityForResult(intent, 1012);
-                                break;
-                            case 2://骑车页面或行程详情页面
-
-                                // Without route parameters the order opens in ByBikeActivity with
-                                // isScan 0; with them, the trip detail screen gets the route order
-                                // and the whole parameter object.
-                                if (msglistg.get(position).getGetMyRouteParam() == null) {
-                                    intent.setClass(getActivity(), ByBikeActivity.class);
-                                    intent.putExtra("no", msglistg.get(position).getOrderNo());
-                                    intent.putExtra("isScan", 0);
-                                } else {
-                                    intent.setClass(getActivity(), MyRouteDetailActivity.class);
-                                    intent.putExtra("route_order", msglistg.get(position).getGetMyRouteParam().getRoute_order());
-                                    intent.putExtra("MyRouteListBean", msglistg.get(position).getGetMyRouteParam());
-                                }
-                                startActivity(intent);
-                                break;
-                            case 3://实名认证页面
-                                // The stored status, default 0, becomes a string for comparison.
-                                // "1" and "2" each show a toast and return without starting
-                                // anything; any other value, such as the default 0, opens the
-                                // verification screen.
-                                String verify_status = "" + SpUtils.getData(getActivity(), "verify_status", 0);
-                                if (TextUtils.equals(verify_status, "1")) {
-                                    ToastUtils.showShort("您当前为已认证的状态");
-                                    return;
-                                }
-                                if (TextUtils.equals(verify_status, "2")) {
-                                    ToastUtils.showShort("您当前为认证中状态，请耐心等待");
-                                    return;
-                                }
-                                intent.setClass(getActivity(), AuthenticationActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent.setClass(getActivity(), MyWalletActivity.class);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-            }
+                msglistg.clear();
+                msglistg.addAll(bean);
+                sysMsgAdapter.setNewData(msglistg);
+                noMoreData = false;
+            }
+            loadedPage = page;
         }else {
             //无数据
             if (page > 1) {
-                // An empty later page steps page back: a load more from 2 to 3 that finds nothing
-                // leaves page at 2, so the next load more asks for 3 again. An empty first page
-                // hides the list and shows the empty layout.
-                page--;
+                // An empty later page steps page back to the last page on screen and marks the end
+                // of the list, so load more stops asking until page 1 is loaded again.
+                page = loadedPage;
+                noMoreData = true;
                 ToastUtils.showShort("没有更多数据了");
             } else {
+                // An empty first page drops the old messages, hides the list and shows the empty
+                // layout.
+                msglistg.clear();
+                sysMsgAdapter.setNewData(msglistg);
+                loadedPage = 0;
+                noMoreData = true;
                 rlRefresh.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             }
@@ -231,18 +221,95 @@
 
     }
 
+    /**
+     * Opens the screen picked by the message's jump type.
+     */
+    private void openMessage(MessageListBean msg) {
+        Intent intent = new Intent();
+        int msgJumpType = msg.getMsgJumpType();//跳转类型
+//      跳转类型  0  H5页面
+//      1  去支付 订单页面
+//      2  骑车页面或行程详情页面
+//      3  实名认证页面   未完成认证 也没有在认证中
+//      4  我的钱包 页面
+        switch (msgJumpType) {
+            case 0:
+                // 打开WebView
+                if (!TextUtils.isEmpty(msg.getMsgTriggerUrl())) {
+                    intent.setClass(getActivity(), WebViewActivity.class);
+                    intent.putExtra("weburl", msg.getMsgTriggerUrl());
+                    startActivityForResult(intent, 1014);
+                }
+                break;
+            case 1://去支付 订单页面
+                // Passes leaseType 1 and the order number; request code 1012 lets
+                // onActivityResult reload the list if payment is cancelled.
+                intent.setClass(getActivity(), PayActivity.class);
+                intent.putExtra("leaseType", 1);
+                intent.putExtra("no", msg.getOrderNo());
+                startActivityForResult(intent, 1012);
+                break;
+            case 2://骑车页面或行程详情页面
+
+                // Without route parameters the order opens in ByBikeActivity with isScan 0; with
+                // them, the trip detail screen gets the route order and the whole parameter
+                // object.
+                if (msg.getGetMyRouteParam() == null) {
+                    intent.setClass(getActivity(), ByBikeActivity.class);
+                    intent.putExtra("no", msg.getOrderNo());
+                    intent.putExtra("isScan", 0);
+                } else {
+                    intent.setClass(getActivity(), MyRouteDetailActivity.class);
+                    intent.putExtra("route_order", msg.getGetMyRouteParam().getRoute_order());
+                    intent.putExtra("MyRouteListBean", msg.getGetMyRouteParam());
+                }
+                startActivity(intent);
+                break;
+            case 3://实名认证页面
+                // The stored status, default 0, becomes a string for comparison. "1" and "2" each
+                // show a toast and return without starting anything; any other value, such as the
+                // default 0, opens the verification screen.
+                String verify_status = "" + SpUtils.getData(getActivity(), "verify_status", 0);
+                if (TextUtils.equals(verify_status, "1")) {
+                    ToastUtils.showShort("您当前为已认证的状态");
+                    return;
+                }
+                if (TextUtils.equals(verify_status, "2")) {
+                    ToastUtils.showShort("您当前为认证中状态，请耐心等待");
+                    return;
+                }
+                intent.setClass(getActivity(), AuthenticationActivity.class);
+                startActivity(intent);
+                break;
+            case 4:
+                intent.setClass(getActivity(), MyWalletActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        msgPresenter.getMsg(page);
+        // A pull during another request is dropped, since the answers could not be told apart.
+        if (loading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Raising page first makes getMsg take the append branch. Returning true keeps the footer
-        // loading until getMsg calls endLoadingMore.
-        page++;
-        msgPresenter.getMsg(page);
+        // Nothing is asked while a request is in flight or once the end of the list is reached;
+        // returning false leaves the footer hidden. Otherwise the page after the last one on
+        // screen is requested, and true keeps the footer loading until getMsg calls
+        // endLoadingMore.
+        if (loading || noMoreData) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
         return true;
     }
 
@@ -272,11 +339,10 @@
             //支付取消
             switch (requestCode) {
                 // A payment cancelled from this list shows the loading indicator and reloads page
-                // 1, which replaces the adapter.
+                // 1, which refills the list and clears the end of the list.
                 case 1012:
                     showLoading();
-                    page = 1;
-                    msgPresenter.getMsg(page);
+                    requestPage(1);
                     break;
             }
         }
